On the timetable list, an unbooked slot shows an on/off switch that reflects whether the slot is open (a CLASS_TYPE of 2 shows it off with the "已关闭" label). Flipping that switch does nothing: the adapter tells nobody, and the next time the row is rebuilt it snaps back to its old state. The screens that use this adapter have no way to learn that a teacher wants to open or close a slot. Screens should be able to receive each flip on an unbooked row, with the row and its entry, so they can act on it. Screens that do not ask should behave exactly as today.

Today getView inflates a fresh item_kebiao row for every call and, when info.getSTUCLASS() is null, shows ly_keyuyue, hides ly_yiyuyue, and sets kaiguan from CLASS_TYPE. A value of 2 sets the text "已关闭" and unchecks the switch, and anything else checks it. Nothing is ever attached to kaiguan, so a tap only changes the CheckBox's own drawn state. Because the row is inflated anew on every getView call, any rebind after scrolling or notifyDataSetChanged redraws the switch from CLASS_TYPE again and the tap is lost.

Take an unbooked entry with CLASS_TYPE 2. Today it shows the switch off and "已关闭". A tap turns the switch on visually, no code runs, and the next bind shows it off again. With the change, the same tap also calls the registered callback with the row position, that entry, and true. An entry with CLASS_TYPE 1 starts checked, and a tap reports false.

The adapter cannot sensibly do the opening or closing itself. It holds no network code, and I do not want to rely on setters of WoDePeiLianKeBiaoInfo that this class never calls. So the adapter only reports, and the screen decides what to do. The natural shape is a small public callback interface nested in the adapter with one method taking the position, the entry, and the new checked state, plus a setter to register it. I prefer a setter over another constructor overload. There are already three constructors, each setting at most one flag, and the callers pick among them by argument order (the boolean first or last). A fourth overload would make that worse, and a setter leaves every existing construction call compiling and behaving as it does now.

The CheckBox listener has to be attached after the initial setChecked call. Otherwise setting the starting state from CLASS_TYPE would itself fire the callback during binding. The row is always a new inflation, so no stale listener from a recycled view can be left on it. That is one benefit of the current design I keep.

I attach the listener only in the STUCLASS == null branch, and only when a callback is registered. That branch is where the switch has a meaning: it sets the switch's state from CLASS_TYPE. In the booked branch, including the fallback that shows ly_keyuyue for an unknown booking type, the switch is never set and keeps the layout default, so reporting flips there would hand the screen a state that means nothing. If no callback is registered, nothing is attached and the row behaves exactly as today.

The anonymous listener needs final captures. The i parameter and the info local are not final, so I copy them into final locals inside the branch. Inside onCheckedChanged I read the field again and check it for null, so a screen that clears its callback with null stops receiving flips even on rows already on screen.

The interaction with the two flags matters. With isxuesheng the switch is set INVISIBLE at the end of getView, so it cannot be tapped and the listener never fires. Nothing extra is needed, and I leave that block alone. With isdel the switch is still on screen, so flips on unbooked rows are reported there too if the deletion screen registers a callback. Since that screen does not register one today, it is unaffected.

I deliberately do not change tv_yuyue or the entry when the switch flips. Setting "已关闭" on an off flip would be easy, but turning it back on would need the layout's default text, which this class never writes. The entry's CLASS_TYPE would also still say otherwise, so the next bind would contradict the label. The screen is expected to update its data and call notifyDataSetChanged, and the fresh bind then shows the right state. The interface comment says the callback serves to open or close the slot, and the header and branch comments should say that flips are reported, so those comments are updated along with the code. getItem still returns null and getItemId 0. The callback passes the entry directly, so screens do not depend on those.

One import is needed, android.widget.CompoundButton, for the OnCheckedChangeListener type and the callback's first parameter. Everything else uses types the class already imports.

A test should check four things. Binding an unbooked row with CLASS_TYPE 2 and a registered callback produces no call during getView. Toggling that row's kaiguan calls the callback once with its position, the same entry object, and true. A booked row never reports. With no callback registered, toggling does nothing and throws nothing. An isxuesheng adapter should still show the switch invisible.

@@ -3,7 +3,8 @@
  * open slot with an on/off switch or the booked student with a status icon. Each of the three
  * constructors sets at most one of two flags: isdel shows the check image on every row, and
  * isxuesheng hides the switch. getView inflates a new row on every call, so each row starts from
- * the layout's defaults and only the branches taken change it.
+ * the layout's defaults and only the branches taken change it. Flips of the switch on unbooked rows
+ * are reported to the callback registered with setOnKaiguanChangeListener, if any.
  */
 package com.galredor.music.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
  * every row.
  */
 boolean isxuesheng;
+    /**
+     * Told when the user flips the switch on an unbooked row; null means flips are not reported.
+     */
+    OnKaiguanChangeListener kaiguanListener;
+
+    /**
+     * Registers the callback for switch flips on unbooked rows. Pass null to stop reporting.
+     */
+    public void setOnKaiguanChangeListener(OnKaiguanChangeListener listener) {
+        this.kaiguanListener = listener;
+    }
     public PeiLianKeChengBiaoAdapter(Context context, List<WoDePeiLianKeBiaoInfo> list) {
         this.context = context;
         this.list = list;
@@ -105,6 +118,7 @@
         vinfo.tv_time.setText(StringUtils.qieshijian(info.getBEGIN_TIME(), info.getEND_TIME()));
         // No STUCLASS means the slot is unbooked. The open layout shows, and the switch is on
         // unless CLASS_TYPE is 2, which also sets the closed label and turns the switch off.
+        // Later flips of the switch are reported to kaiguanListener when one is registered.
         if (info.getSTUCLASS() == null) {
             vinfo.ly_keyuyue.setVisibility(View.VISIBLE);
             vinfo.ly_yiyuyue.setVisibility(View.GONE);
@@ -113,6 +127,19 @@
                 vinfo.kaiguan.setChecked(false);
             } else {
                 vinfo.kaiguan.setChecked(true);
+            }
+            // Attached after the starting state so the setChecked calls above are not reported.
+            if (kaiguanListener != null) {
+                final int position = i;
+                final WoDePeiLianKeBiaoInfo item = info;
+                vinfo.kaiguan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (kaiguanListener != null) {
+                            kaiguanListener.onKaiguanChanged(position, item, isChecked);
+                        }
+                    }
+                });
             }
         } else {
             vinfo.tv_name.setText(info.getSTUCLASS().getUSER().getNICKNAME());
@@ -144,6 +171,14 @@
         return view;
     }
 
+    /**
+     * Receives switch flips on unbooked rows so the screen can open or close the slot. The adapter
+     * changes neither the entry nor the label; refresh the list after updating the data.
+     */
+    public interface OnKaiguanChangeListener {
+        void onKaiguanChanged(int position, WoDePeiLianKeBiaoInfo info, boolean isChecked);
+    }
+
     class Vinfo {
         ImageView img_check; //选中框
         ImageView img_hd;//头像
